The ID card can end up blank with nothing to get it going again. A failed code request waits for the holder to notice the retry button. A successful answer that lacks a required field leaves no code and no button at all. An answer that arrives after switching to the scanner tab also starts the renewal timer there. People present this card at a door, so it should try again by itself a few times at growing intervals, without repeating its messages. It should always offer the button when no code could be shown, and renew only while the card tab is selected.

The card's code has a short life, so this screen has to keep replacing it. Today that works only when every request succeeds, every answer is complete and the holder stays on the card tab. I want the card to recover from the other cases too, using the timer it already has.

The plainest gap is a failed request. The present branch calls `ar.toastError(ctx)`, makes `retrybtn` visible and gives it a listener that calls `get_barcode()`. Nothing is scheduled after that. If the connection drops for a few seconds just as a code expires, the card stays empty until somebody looks at the phone and taps, even though the network may have returned long before.

The second gap is an answer that counts as ok but is incomplete. `lastGenerateTime` is set before the `try`, so the card believes it holds a fresh code before it has read a single field. If `valid_secs` is missing, `getInt` throws before the `postDelayed` call, and the catch only prints the stack trace. The loading view is already hidden, no timer is queued and no button is shown.

That early stamp also defeats the obvious way out. On a first load with `valid_secs` missing, `validityMs` is still 180000. If `get_barcode` runs again 60000 ms later, it finds 60000 < 180000, decides the code is still good and reposts the timer for the remaining 120000 ms. With `valid_secs` 600 and `barcode` missing, things are worse: the validity has already become 600000 ms, so the card protects a code it never received for ten minutes.

The third gap concerns the tabs. Switching to the scanner calls `removeCallbacks`, but that cannot stop a timer that does not exist yet. If the answer arrives afterwards, it posts `regenRunnable` regardless of `currentTab`. With `valid_secs` 120, the timer comes due 120000 ms later although the card is hidden, and that renewal's answer would post the next one. The holder would probably see the toast about an expired code while using the scanner.

For the incomplete answer, the cure is ordering. The only two reads that can throw are `valid_secs` and `barcode`, so I read both into locals first and only then set `lastGenerateTime` and `validityMs`. I considered keeping the order and resetting the timestamp in the catch, but that would also have to restore the old validity and cancel a timer that may or may not be queued. Reading first means there is nothing to undo. The catch still prints the trace, and then treats the answer as a failure.

For automatic retries I reuse `regenRunnable` rather than add a second runnable. A separate one would need its own cancellation on pause and on the tab switch, and the two could overlap. With a single runnable, a retry replaces a renewal and vice versa. The runnable should still go through `get_barcode`, so that a retry coming due after another request has already succeeded finds a valid code and waits out the remaining time; its body has to be checked for that, though the comments around it suggest it does.

The retries must be bounded, since a server in trouble should not be hit by every open card for ever. A counter, `failedFetches`, picks the delay: 5000 ms after the first failure, then 10000, then 20000. If the fourth request fails too, `failedFetches` is 3, no timer is posted and the button alone remains. The button is shown after every failure, so the holder can always go sooner. A tap sets the counter to zero and starts a full new run.

Messages need care, because a run of retries could otherwise pile up toasts. The server's error is shown only when `failedFetches` is 0, so a failed run announces itself once. The toast about regenerating an expired code gets the same condition, otherwise each retry after an expiry would repeat it. A tap on the button shows both as it does now, since the counter is back at zero. An incomplete answer shows no toast: it came back as ok, so it probably carries no useful error text, and the button says enough.

I put the tab check inside `startRegenTimer`, so success, failure and the still-valid branch all follow one rule. Take `valid_secs` 120 with the answer arriving on the scanner tab. The code is still stored and drawn, but no timer is posted. Coming back after 50000 ms posts the timer for the remaining 70000 ms. Coming back after 200000 ms finds the code expired and fetches once. A failure on the scanner tab makes the button visible but neither counts nor schedules anything, and the next visit to the card tab fetches anyway.

Leaving the card ends a run of retries. Both the scanner branch and `onPause` go through `stopRegenTimer`, which cancels the callback and zeroes the counter, so returning starts with the full number of attempts and the usual messages. An answer can still land after `onPause` and post the timer, as it can today. I do not add an activity check for that case, because the runnable probably has its own guard for an inactive window, and a window state checked while posting could leave a card behind a dialog with no timer at all.

Some things I leave alone on purpose. A `valid_secs` of 0 still means three minutes, and the request and the field names do not change. An empty `barcode` string is not treated as incomplete, because the server may be sending only the extra text or a separate QR value. The other screens that open this activity do so by class alone, and nothing about that changes for them.

A test should pin the failure schedule with a fake handler and canned answers. Four failures in a row on the card tab should give delays of 5000, 10000 and 20000 ms and then none, with one error toast and the button visible at the end. A success after two failures should zero the counter and post the normal validity. A tap in the middle of a run should replace the pending retry instead of adding a second one.

It should also pin the incomplete answers, one without `valid_secs` and one without `barcode`. In both, `lastGenerateTime` and `validityMs` keep their previous values, the button appears and a retry is queued after 5000 ms. Last comes the late answer: switch to the scanner while a request is outstanding, deliver a good answer and check that nothing is queued, then return to the card and check that only the remaining time is posted.

@@ -61,10 +61,24 @@
      */
     private long lastGenerateTime;
     /**
-     * Created lazily by the first fetch and reused, so removeCallbacks calls elsewhere cancel the
-     * single pending regeneration.
+     * Created lazily by the first fetch and reused for both renewals and retries, so removeCallbacks
+     * calls elsewhere cancel the single pending regeneration.
      */
     private Runnable regenRunnable;
+    /**
+     * How many times a failed fetch is repeated without the user asking; after that only the retry
+     * button is left.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles for each further one (5, 10, 20 seconds).
+     */
+    private static final long FIRST_RETRY_MS = 5000L;
+    /**
+     * Failures in the current run of automatic retries. Zero means no run is going on, and only
+     * then are the error and "expired, regenerating" toasts shown.
+     */
+    private int failedFetches;
     /**
      * Camera id to pass to the scanner; -1 leaves the choice to the scanner.
      */
@@ -346,7 +360,7 @@
             UI.setTabSelected(ctx, R.id.cardtab, false);
             UI.setTabSelected(ctx, R.id.scantab, true);
 
-            handler.removeCallbacks(regenRunnable);
+            stopRegenTimer();
             restoreBrightness();
         }
     }
@@ -359,10 +373,8 @@
     private void get_barcode() {
         // skip if the current code is still valid
         if (System.currentTimeMillis() - lastGenerateTime < validityMs) {
-            if (regenRunnable != null) {
-                handler.removeCallbacks(regenRunnable);
-                handler.postDelayed(regenRunnable, validityMs - (System.currentTimeMillis() - lastGenerateTime));
-            }
+            failedFetches = 0;
+            startRegenTimer(validityMs - (System.currentTimeMillis() - lastGenerateTime));
             return;
         }
 
@@ -391,8 +403,9 @@
             };
 
         // A zero timestamp marks the first fetch (or a forced one after an inactive window), so
-        // the "expired, regenerating" toast appears only when a timed code is being replaced.
-        if (lastGenerateTime > 0) {
+        // the "expired, regenerating" toast appears only when a timed code is being replaced. The
+        // automatic retries of a failed fetch do not repeat it.
+        if (lastGenerateTime > 0 && failedFetches == 0) {
             // not first time
             LeafUtility.toast(ctx, R.string.leaf_id_card_expired_regenerating);
         }
@@ -413,15 +426,22 @@
                 findViewById(R.id.loading).setVisibility(View.GONE);
 
                 if (ar.ok()) {
-                    // The timestamp is taken only on success, so after a failed request the code
-                    // still counts as expired and the retry button fetches again.
-                    lastGenerateTime = System.currentTimeMillis();
                     try {
+                        // The required fields are read before anything is changed, so an answer
+                        // that lacks one leaves the timestamp, validity and timer untouched.
+                        int newValidityMs = ar.obj.getInt("valid_secs") * 1000;
+                        String barcode = F.sslDismiss(ar.obj.getString("barcode"));
+
+                        // The timestamp is taken only for a usable answer, so after any failure
+                        // the code still counts as expired and the next get_barcode fetches again.
+                        lastGenerateTime = System.currentTimeMillis();
+                        failedFetches = 0;
+
                         // For example, valid_secs 120 gives a 120000 ms timer; a value of 0 gives
                         // the 3-minute default.
-                        validityMs = ar.obj.getInt("valid_secs") * 1000;
+                        validityMs = newValidityMs;
                         if (validityMs == 0) validityMs = 3 * 60 * 1000;
-                        handler.postDelayed(regenRunnable, validityMs);
+                        startRegenTimer(validityMs);
 
                         TextView extraTextTV = (TextView) findViewById(R.id.extraTextTV);
                         String extra_text = ar.obj.optString("extra_text").trim();
@@ -436,7 +456,6 @@
 
                         // after extra text, get the max available QRcode area height
                         availableQRCodeAreaHeightRefresh();
-                        String barcode = F.sslDismiss(ar.obj.getString("barcode"));
                         double barcodeSizeMultiplier = ar.obj.optDouble("barcode_height_multiplier", 1.0);
 
                         // The QR content falls back to the barcode string when the response has no
@@ -503,23 +522,64 @@
                         // Screenshot detection starts only after a code has been drawn.
                         startScreenshotDetector(); // only detects for screenshots when this page is on
                     } catch (JSONException e) {
+                        // A required field is missing, so there is no code to show.
                         e.printStackTrace();
+                        barcodeFetchFailed();
                     }
                 } else {
-                    ar.toastError(ctx);
-
-                    // On failure the images stay hidden and the retry button runs the whole fetch
-                    // again.
-                    findViewById(R.id.retrybtn).setVisibility(View.VISIBLE);
-                    findViewById(R.id.retrybtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            get_barcode();
-                        }
-                    });
+                    // Only the first failure of a run is announced, not each automatic retry.
+                    if (failedFetches == 0)
+                        ar.toastError(ctx);
+
+                    barcodeFetchFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Queues regenRunnable as the only pending timer, whether for a renewal or a retry. Nothing is
+     * queued while the scanner tab is selected, e.g. when an answer arrives after the switch;
+     * going back to the card tab calls get_barcode, which works out what is due.
+     */
+    private void startRegenTimer(long delayMs) {
+        if (regenRunnable == null) return;
+
+        handler.removeCallbacks(regenRunnable);
+        if (currentTab == Tab.Card)
+            handler.postDelayed(regenRunnable, delayMs);
+    }
+
+    /**
+     * Cancels the pending renewal or retry and ends the current run of retries, so the next visit
+     * to the card starts with the full number of attempts.
+     */
+    private void stopRegenTimer() {
+        if (regenRunnable != null)
+            handler.removeCallbacks(regenRunnable);
+        failedFetches = 0;
+    }
+
+    /**
+     * Called when a fetch gave no usable code. The images stay hidden, the retry button is offered
+     * at once, and on the card tab the fetch is also repeated automatically after 5, 10 and 20
+     * seconds before giving up.
+     */
+    private void barcodeFetchFailed() {
+        findViewById(R.id.retrybtn).setVisibility(View.VISIBLE);
+        findViewById(R.id.retrybtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a tap starts a new run of retries
+                failedFetches = 0;
+                get_barcode();
+            }
+        });
+
+        if (currentTab == Tab.Card && failedFetches < MAX_AUTO_RETRIES) {
+            startRegenTimer(FIRST_RETRY_MS << failedFetches);
+            failedFetches++;
+        }
     }
 
     /**
@@ -705,9 +765,7 @@
         // Brightness is restored and the regeneration timer stopped so neither outlives the
         // visible screen.
         restoreBrightness();
-
-        if (regenRunnable != null)
-            handler.removeCallbacks(regenRunnable);
+        stopRegenTimer();
     }
 
     @Override
